The spinner view spells out the same conditions again and again. Both setSelection overloads carry an identical block for picking the item that is already selected. The checks for a missing adapter and for the number of items are written by hand in requestLayout, setAdapter, performClick and takeFocus. In performClick the main path is nested, and the click time is stored in two branches. A later fix can easily reach one copy and miss another. Please state each rule once and make performClick read straight down. Behaviour must stay exactly as it is for every caller.

The two setSelection overloads are the clearest case. Each compares the requested position with the current one, calls the matching super method, and then, if the position was already selected and a listener is present, calls onItemSelected by hand. The explanatory comment and the long call are the same text in both. Only the super call differs, because one passes animate and the other does not. So the overloads really share one rule: reselecting the same item must still reach the listener.

The adapter checks are the second case. requestLayout reads the count under a null check and enables the view only above one item. setAdapter tests its parameter for null and for more than zero items. performClick tests for null and a non-zero count, and takeFocus tests for null and more than one. In all but requestLayout, a missing adapter is treated just like an empty one, yet a reader has to work that out from each compound condition. requestLayout and takeFocus also share the idea that a single item offers nothing to choose, and neither says so in code.

performClick has an awkwardness of its own. The useful work sits inside a large if, and the answer for an empty spinner is at the very bottom, far from the condition that leads to it. Inside, lastTimeClick is set to timeNow once in the branch that ignores the tap and once again after it. Both paths store the same value, so the duplication hides a simple fact: every tap on a spinner with items moves the time, whether or not it opens the dropdown.

For the selection I want a small private method that fetches the listener once, checks it and calls it. The comparison has to stay in the overloads and has to run before super.setSelection, since afterwards the selected position may already be the new one and the test would lose its meaning. I could make one overload delegate to the other, but the superclass has two separate methods and I would be choosing an animate value for callers who never gave one. Keeping both super calls avoids that question.

For the counts I prefer a static method that takes a SpinnerAdapter and returns zero for null. It has to take the adapter as a parameter because setAdapter inspects the incoming one before handing it to super, when getAdapter would still return the previous one. AdapterView has an inherited getCount that looks tempting, but it probably reports a count the view remembers, which need not match the adapter at that moment. Asking the adapter directly is what the present lines do, so I keep to that. On top of it goes a method that answers whether there is more than one item, for requestLayout and takeFocus.

requestLayout needs care. Its outer null check cannot go away, even though the new count handles null. Today, with no adapter, the enabled state is left alone. If I dropped the check, a missing adapter would count as zero and the spinner would be disabled on a layout request. So the outer if stays, and only the count and comparison inside it are replaced. This override may also run while the superclass is still constructing, which is fine because the new methods read no field of this class.

In performClick I turn the condition round and return true at once when there are no items. Then I compute whether the tap came too soon, store the time once, and either consume the tap or pass it to super. The order matters: the comparison must use the old lastTimeClick, so the assignment comes after it. Taps on an empty spinner still return before the time is touched, as now.

Take lastTimeClick at 10000 and a tap at 10300 on a spinner with three items. Today the difference is 300, below 500, so the time becomes 10300 and the result is true without a dropdown. In the new form the tap is judged too soon, the time becomes 10300 and the result is true. A further tap at 10700 is 400 later and is ignored in both. One at 11200 is 500 after that, which is not below 500, so super.performClick runs in both.

For the selection, take position 2 while 2 is already selected: the listener gets one direct call with position 2, before and after. With position 3 there is no direct call in either form. For takeFocus, an adapter with one item passes focus on to the next view if there is one, and an adapter with two opens the dropdown, again in both.

Callers use performClick, setAdapter and setSelection directly, as NewProjectActivity does, and none of those signatures change. Tests should pin the reselect call for both overloads, the untouched enabled state without an adapter, the counts zero, one and two in takeFocus, and a chain of quick taps that are all ignored. Because lastTimeClick is static, such tests have to leave a gap or reset it between cases. I leave the clock source as it is, since changing it would be a matter of behaviour and not of readability.

@@ -49,9 +49,8 @@
     public void setSelection(final int position, final boolean animate) {
         final boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            getOnItemSelectedListener().onItemSelected(EnhancedSpinnerView.this, getSelectedView(), position, getSelectedItemId());
+        if (sameSelected) {
+            notifySameItemSelected(position);
         }
     }
 
@@ -59,9 +58,19 @@
     public void setSelection(final int position) {
         final boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            getOnItemSelectedListener().onItemSelected(EnhancedSpinnerView.this, getSelectedView(), position, getSelectedItemId());
+        if (sameSelected) {
+            notifySameItemSelected(position);
+        }
+    }
+
+    /**
+     * Spinner does not call the OnItemSelectedListener if the same item is selected, so it is
+     * called manually here.
+     */
+    private void notifySameItemSelected(final int position) {
+        final OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
@@ -105,14 +114,13 @@
         // A spinner with one item or fewer is disabled because there is nothing to choose. This is
         // checked again on every layout request.
         if (getAdapter() != null) {
-            final int count = this.getAdapter().getCount();
-            this.setEnabled(count > 1);
+            this.setEnabled(hasChoice());
         }
     }
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        if (adapter != null && adapter.getCount() > 0) {
+        if (countItems(adapter) > 0) {
             // This is to prevent unwanted focus jumps to the next focusable view on adapter loading.
             // The flag is taken down again in OnItemSelectedListenerImpl.
             mIgnoreFocusTrigger = true;
@@ -122,21 +130,31 @@
 
     @Override
     public boolean performClick() {
-        // Only perform click if we have an adapter with items, and ignore clicks following too quickly
-        if ((this.getAdapter() != null) && this.getAdapter().getCount() != 0) {
-            final long timeNow = System.currentTimeMillis();
-            // A tap ignored here still moves lastTimeClick. Taps that keep coming less than 500 ms
-            // apart are all ignored.
-            if (timeNow - lastTimeClick < TIME_IGNORE_EVENT) {
-                lastTimeClick = timeNow;
-                return true;
-            }
-            lastTimeClick = timeNow;
-
-            return super.performClick();
-        }
-        // With no adapter, or an empty one, the click is consumed without opening the dropdown.
-        return true;
+        if (countItems(getAdapter()) == 0) {
+            // With no adapter, or an empty one, the click is consumed without opening the dropdown.
+            return true;
+        }
+
+        final long timeNow = System.currentTimeMillis();
+        final boolean tooSoon = timeNow - lastTimeClick < TIME_IGNORE_EVENT;
+        // An ignored tap still moves lastTimeClick. Taps that keep coming less than 500 ms apart
+        // are all ignored.
+        lastTimeClick = timeNow;
+        return tooSoon || super.performClick();
+    }
+
+    /**
+     * A missing adapter counts as an empty one.
+     */
+    private static int countItems(final SpinnerAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * With one item or fewer there is nothing to choose.
+     */
+    private boolean hasChoice() {
+        return countItems(getAdapter()) > 1;
     }
 
     @Override
@@ -150,7 +168,7 @@
     public void takeFocus() {
         // With two or more items the dropdown opens. Otherwise this spinner is skipped and focus
         // passes straight to the next view.
-        if ((this.getAdapter() != null) && this.getAdapter().getCount() > 1) {
+        if (hasChoice()) {
             this.performClick();
             KeyboardUtils.hideKeyboard(this);
         } else if (mNextFocusableView != null) {
